The two show flags on the payment response are plain strings, so every screen that needs a yes or no has to decode the text itself: check for null or empty, then compare with "Y". That work is repeated at each use, and the rule for what counts as yes is written down nowhere. The response should answer yes or no for each flag directly, treating "Y" in either case as yes and everything else, including a flag that was never set, as no. The existing string getters and setters must keep behaving exactly as they do today.

The response stores showTrmCndtionsBulkPmt and showVerifiedBankAccounts as Strings and hands them back untouched. The comment above the fields admits the consequence: callers compare the text, and a flag that was never set reads as null rather than false. So the class holds a yes/no fact but offers it only in a form that each reader must decode again.

That decoding really is repeated. The make-payment screen and the additional-card screen both check showVerifiedBankAccounts for null or empty and then call equalsIgnoreCase("Y"), fetching the string twice to do so, while the security-deposit screen passes the same kind of flag through a general helper for true values. Whether that helper accepts exactly the same texts still has to be checked, and the uncertainty is itself a reason to state the rule once, next to the data.

I looked at this first as a question of speed, and I don't want to oversell it. Comparing a one-character string costs next to nothing, and nothing in a class of plain getters and setters is a hot path. What can sensibly be saved is the duplicated work in the callers' code: one guard, one comparison and one extra getter call per use, plus the chance that a new screen forgets the guard or picks another spelling of the rule. So I treat this as removing repeated decoding, not as a measurable gain.

The rule I adopt is the one the two screens already apply: "Y" in either case is yes, anything else is no. I put the letter in a constant, FLAG_YES, and the comparison in a small private method, isYes, so both flags share one definition. Calling equalsIgnoreCase on the constant rather than on the flag makes the separate null and empty checks unnecessary, because the standard library returns false for a null argument and an empty string cannot match one letter.

A few values show that the answer agrees with the guarded comparison. With showVerifiedBankAccounts set to "y", a reader today gets "y" back and has to work out that it means yes; under the new lines getShowVerifiedBankAccounts still returns "y" and showsVerifiedBankAccounts returns true. With the flag never set, the getter returns null today and goes on doing so, while the new question returns false. A reader who calls equalsIgnoreCase directly on that null gets a NullPointerException, which the new method cannot produce.

The tempting alternative is to decode once in the setter and keep a boolean beside the string. I reject it because the setters may not be the only way in. The object is the payload of a server response, and it is probably filled by a mapper that writes fields directly. In that case a boolean computed in setShowVerifiedBankAccounts would stay false while the string said "Y", which is a far worse fault than a repeated comparison. Remembering the answer on first use has a similar flaw, since a later direct write to the field would leave it stale. Deriving the answer from the string on each call is always right and adds no instance state.

Changing the field type to boolean is not an option either. The getters return String and callers use them as such; one screen keeps the text of showTrmCndtionsBulkPmt for its own purposes. The mapped values are text as well, so a new type could break reading the response. The raw accessors therefore stay as they are, and the new methods sit alongside them.

Naming needs some care. A public method starting with "is" or "get" looks like a property to tools that work by accessor, and such a tool could then write an additional entry when the object is serialised. I use showsTrmCndtionsBulkPmt and showsVerifiedBankAccounts, which read as questions and don't follow the property pattern. The constant is static, so it isn't part of an instance's data. If the base class turns out to be Serializable, new public methods do alter the default version id, so it is worth checking that no serialised instances outlive an app update.

Edge cases follow from keeping the comparison strict. "Yes", "true", "1" and " Y" with a leading space all give false, just as they do under the equalsIgnoreCase("Y") check. I don't trim or widen the set, because that would quietly change which screens hide or show things once they move to the new methods. For showTrmCndtionsBulkPmt the same "Y" convention is probably what the server sends, but it should be confirmed before a caller switches over.

The comments have to move with the code. The header says the class only holds values, which stops being entirely true, and the note on the flags says that callers compare their text. I reword both so that they describe the raw string and the derived answer, and keep the warning that the string getters can return null.

A test should pin down, for each flag, that "Y" and "y" give true and that null, the empty string, "N", "Yes" and " Y" give false. It should also set one flag to "Y" and leave the other unset, to prove that the two methods don't read each other's field, and change a flag from "Y" to "N" on the same object to show that the answer follows the current value. Finally, it should check that both string getters still return exactly what was set, including null and lower case.

@@ -1,8 +1,10 @@
 /*
  * Carries the data returned for making a payment: option lists for account types, ACH accounts,
  * amount options, distribution methods and priority order, plus a few string flags and selections.
- * It only holds values. Each getter returns the stored reference as is, and each setter replaces
- * it with no copying, validation or defaults, so unset lists and strings stay null.
+ * Each getter returns the stored reference as is, and each setter replaces it with no copying,
+ * validation or defaults, so unset lists and strings stay null.
+ * The only values it interprets are the two show flags: besides the getter for the raw string, each
+ * flag has a method that answers yes or no, worked out from that string on every call.
  * PaymentAmountOptionsList, PaymentDistributionMethodsList and PriorityList from this package are
  * the element types of three of its lists.
  */
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class MakePaymentResponse extends BaseModel {
+    /**
+     * The text that means yes in a show flag. Case does not matter; any other text means no.
+     */
+    private static final String FLAG_YES = "Y";
+
     private List<AccountTypeList> accountTypeList;
     /**
      * The field is spelled achAccountslist, but its getter and setter spell achAccountsList, so
@@ -26,8 +33,11 @@
     private List<PaymentDistributionMethodsList> paymentDistributionMethodsList;
     private List<PriorityList> priorityDistributionList;
     /**
-     * The show flags are Strings rather than booleans, so callers compare their text, and a flag
-     * that was never set reads as null rather than false.
+     * The show flags are Strings rather than booleans, and their getters return that text, which is
+     * null for a flag that was never set. Callers that only need a yes or no should ask
+     * showsTrmCndtionsBulkPmt or showsVerifiedBankAccounts instead of comparing the text.
+     * No decoded boolean is kept beside the strings, because a tool that maps by field would fill
+     * the string without going through the setter and leave such a copy out of date.
      */
     private String showTrmCndtionsBulkPmt;
     private String showVerifiedBankAccounts;
@@ -64,8 +74,28 @@
         return this.showTrmCndtionsBulkPmt;
     }
 
+    /**
+     * Tells whether the showTrmCndtionsBulkPmt flag says yes. The name avoids the is and get
+     * prefixes so that tools that map by accessor do not take it for another property.
+     *
+     * @return true if the flag is "Y" in either case, false for any other text or if it is unset
+     */
+    public boolean showsTrmCndtionsBulkPmt() {
+        return isYes(this.showTrmCndtionsBulkPmt);
+    }
+
     public String getShowVerifiedBankAccounts() {
         return this.showVerifiedBankAccounts;
+    }
+
+    /**
+     * Tells whether the showVerifiedBankAccounts flag says yes. The name avoids the is and get
+     * prefixes for the same reason as showsTrmCndtionsBulkPmt.
+     *
+     * @return true if the flag is "Y" in either case, false for any other text or if it is unset
+     */
+    public boolean showsVerifiedBankAccounts() {
+        return isYes(this.showVerifiedBankAccounts);
     }
 
     public void setAccountTypeList(List<AccountTypeList> accountTypeList) {
@@ -103,4 +133,12 @@
     public void setShowVerifiedBankAccounts(String showVerifiedBankAccounts) {
         this.showVerifiedBankAccounts = showVerifiedBankAccounts;
     }
+
+    /**
+     * The one place that decides what a show flag means. The text is compared as it stands, with no
+     * trimming, and the constant comes first so that a null flag is simply a no.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
 }
